The persistence tests spell out how much a cell holds in several separate places. The counts 40, 64, 10 and 74 are typed by hand, and the lookup that reads one item's count is written out three times. The migration test also checks only the iron after loading version-1 data. It never confirms that the diamonds survived or that the cell still uses exactly two type slots. I want one shared description of the expected contents that every test checks in full, so that the numbers cannot drift apart and a migration that loses a stack fails.

Today `filledCell` inserts 40 diamonds and then iron in batches of 64 and 10, all as bare literals. `assertHoldsBoth(ItemStack)` builds a handler from the stack and checks `40L` diamonds, `74L` iron and two used type slots. The 74 in that check is the sum of the two iron batches, but nothing in the code says so. A maintainer who changes one batch size has to find and fix the sum by hand. The header comment explains the relationship, but the code does not carry it.

The count lookup, `storage.countInSlot(storage.findExistingTypeSlot(stack(id, 1)))`, appears twice in `assertHoldsBoth` and a third time at the end of `versionOneDataMigrates`. That third copy is the weaker part. The migration test works on a `FentaRioHandler` rather than an `ItemStack`, so it could not call `assertHoldsBoth`, and it checks iron by hand instead. It never looks at the diamonds or the type count. A migration that rewrote the ability, expansion and AE2 fields correctly but dropped or duplicated a type slot on the way would still pass.

I plan three things. The batch sizes become named constants that both `filledCell` and the assertion use. A small `countOf(storage, id)` helper replaces the repeated lookup chain. `assertHoldsBoth` gains an overload that takes a `FentaRioHandler` directly, and the existing `ItemStack` version simply delegates to it with `handler(cell)`. The migration test can then end with `assertHoldsBoth(loaded)` and get the same three checks as the copy, tag round-trip and slot-move cases.

I considered building the expected iron total as a separate constant, such as a plain 74. That would bring back the very coupling I want to remove. Writing the expectation as `IRON_FIRST_BATCH + IRON_SECOND_BATCH` keeps the "two batches must merge" intent visible in the assertion itself. I also considered leaving `filledCell` to reuse one handler across the three inserts. I keep calling `handler(cell)` for each insert, as it does now, because the handler probably writes back to the stack on every call and I do not want to change how the fixture is built.

One typing detail needs care. `countInSlot` returns a long and the constants are ints, because `stack` is called with int counts. So I cast the expected side to long, which keeps `assertEquals(long, long)` selected with no ambiguity. For iron, `(long) IRON_FIRST_BATCH + IRON_SECOND_BATCH` evaluates to 74L, and for diamonds `(long) DIAMONDS` is 40L. Those are exactly the values the current literals give, so every existing check keeps the same expectations.

Here is a worked example. Suppose the version-1 migration rebuilt the item slots and lost the diamond entry. Under the present lines the migration test asserts the ability mask, 0 expansion progress, the idle AE2 state and 74 iron, so it passes. Under the new lines, `assertHoldsBoth(loaded)` asks `countOf(loaded, "diamond")` and expects 40L. It fails unless 40 diamonds are really found, and the `usedTypeCount()` check of 2 catches a slot count that went wrong in either direction. In the normal case, where the loaded handler holds 40 diamonds and 74 iron in two slots, both the old and new forms pass with the same values.

Other parts of the file have to stay consistent. The comment above the migration assertions says that "the 74 iron carries over". With the stronger check, I reword it to say that both the 40 diamonds and the 74 iron carry over in their two type slots, so the comment matches what is asserted. The header comment already describes 40 diamonds, 74 iron and two slots checked by `assertHoldsBoth`, and that stays true. The slot-move test and the two round-trip assertions keep calling `assertHoldsBoth` with an `ItemStack`, and those calls resolve to the unchanged overload.

No check is loosened. The ability-mask, expansion and AE2 assertions stay exactly as they are. The single iron assertion is replaced by a superset of checks, and the copy, tag and pickup paths assert the same three facts they did before. What the tests now pin down is that a freshly filled cell, its copies, its tag round-trip, its moved stack and its migrated version-1 data all report the same contents, described in one place.

@@ -17,18 +17,29 @@
 import org.junit.jupiter.api.Test;
 
 class CellPersistenceTest extends OnHost {
+    private static final int DIAMONDS = 40;
+    private static final int IRON_FIRST_BATCH = 64;
+    private static final int IRON_SECOND_BATCH = 10;
+
     private static ItemStack filledCell() {
         ItemStack cell = cell();
-        handler(cell).insertAnywhere(stack("diamond", 40), false);
-        handler(cell).insertAnywhere(stack("iron_ingot", 64), false);
-        handler(cell).insertAnywhere(stack("iron_ingot", 10), false);
+        handler(cell).insertAnywhere(stack("diamond", DIAMONDS), false);
+        handler(cell).insertAnywhere(stack("iron_ingot", IRON_FIRST_BATCH), false);
+        handler(cell).insertAnywhere(stack("iron_ingot", IRON_SECOND_BATCH), false);
         return cell;
     }
 
+    private static long countOf(FentaRioHandler storage, String id) {
+        return storage.countInSlot(storage.findExistingTypeSlot(stack(id, 1)));
+    }
+
     private static void assertHoldsBoth(ItemStack cell) {
-        FentaRioHandler storage = handler(cell);
-        assertEquals(40L, storage.countInSlot(storage.findExistingTypeSlot(stack("diamond", 1))));
-        assertEquals(74L, storage.countInSlot(storage.findExistingTypeSlot(stack("iron_ingot", 1))));
+        assertHoldsBoth(handler(cell));
+    }
+
+    private static void assertHoldsBoth(FentaRioHandler storage) {
+        assertEquals((long) DIAMONDS, countOf(storage, "diamond"));
+        assertEquals((long) IRON_FIRST_BATCH + IRON_SECOND_BATCH, countOf(storage, "iron_ingot"));
         assertEquals(2, storage.usedTypeCount());
     }
 
@@ -63,10 +74,10 @@
         loaded.deserializeNBT(tag);
         // Version-1 data gains the destruction slot and annihilation mode bits beside the saved
         // sorting bit, expansion progress restarts at 0, and the blocked AE2 state returns to
-        // idle, while the 74 iron carries over.
+        // idle, while both the 40 diamonds and the 74 iron carry over in their two type slots.
         assertEquals(AstralAbility.SORTING.bit() | AstralAbility.DESTRUCTION_SLOT.bit() | AstralAbility.ANNIHILATION_MODE.bit(), loaded.abilityMask());
         assertEquals(0L, loaded.expansionProgress());
         assertEquals(FentaRioHandler.AE2_IO_IDLE, loaded.ae2IoState());
-        assertEquals(74L, loaded.countInSlot(loaded.findExistingTypeSlot(stack("iron_ingot", 1))));
+        assertHoldsBoth(loaded);
     }
 }
